Calling initDefaultStartNode on a workflow definition can leave the graph in a bad state. Called a second time, or on a definition that already has a start node (for example one just read back from a map), it appends another start node, so the definition ends up with two triggers and only the first is ever found. Called before the id is set, it quietly builds a start node with no parent. It should return the existing start node instead of adding a duplicate, and refuse to build a parentless one.

Today initDefaultStartNode always builds a fresh NoCodeWfNodeStart, names it, copies the definition's current id into its parentId, sets the fire type from the NEWSUBMIT trigger code and appends it to the shared node list. It does not look at what the list already holds, and it does not look at what the id is. Its own comment admits both gaps: a second call adds a second start node, and a null id leaves the node without a parent.

Both gaps matter because of how the rest of the program reads the graph. The helper finds the start node with a stream over getNodes filtered by NoCodeWfNodeStart.class::isInstance and findFirst, so a duplicate start node is never an error anywhere; it just sits in the list, gets serialized, and is silently ignored when the start is looked up. A start node whose parentId is null is the same kind of quiet failure: it round-trips through the serializer without complaint and only goes wrong later, wherever the parent link is followed.

For the duplicate case I want the method to behave like "ensure there is a start node and give it to me". If the list already contains one, the method returns the first one in list order, which is the same node the helper's findFirst picks, so the two lookups can never disagree. Only when there is none does it build and append a new one. I prefer this over throwing on a second call, because returning the existing node is harmless for callers that simply want the start node to configure it, and it makes the method safe to call on a definition that was deserialized and already carries a start node.

For the id, I want to reject the call instead of guessing. An IllegalStateException fits, since the problem is the object's state rather than an argument. I treat a blank id the same as null: an empty or whitespace-only id would give the node a parentId that is just as useless as null. I also read the id once into a local and use that both for the check and for setParentId, so the value checked is the value stored. Crucially, the check happens before the node is created or added, so a failed call leaves the node list exactly as it was.

The order of the two checks is deliberate. The existing start node is looked for first, and the id is only demanded when a new node actually has to be built. Returning a node that is already in the list does not need the id at all, and requiring it there would make the method fail on a definition that has a perfectly good start node but whose id happens to be unset, which is stricter than the problem calls for.

To find the existing start node I add a small private method that walks getNodes and returns the first entry that is an instance of NoCodeWfNodeStart, or null. Since callers mutate the list directly through getNodes, null entries are possible; instanceof is false for null, so they are skipped without a separate check. The method is private and not named like a getter, so it does not look like another metadata property next to the annotated getters. The blank test is a tiny private static helper at the end of the class, built only on String methods.

What callers see changes in two ways, and the comments have to say so. Repeated calls now return the same object and leave the list at one start node instead of growing it, and calling the method with no start node present and a null or blank id now throws. The class header currently says the id "should" be set first; that becomes "must", along with a mention that an existing start node is reused. The method's own comment, which describes the duplicate and null-parent behaviour as facts, has to be rewritten to describe the new rules.

Existing callers keep working unchanged. The example and the test both create a definition, set the id to "wf1", and call initDefaultStartNode once on an empty node list before chaining setFormId and adding further nodes; that path still builds one start node with parentId "wf1", the name and fire type as before, appends it, and returns it, so the later nodes follow it in the same order.

Concretely, take a definition with id "wf1" and call the method twice. Today the list holds two start nodes, both with parentId "wf1", and the second call returns a different object than the first. With the new lines the list holds one start node and both calls return the same instance. Now take a fresh definition whose id was never set: today the call appends a start node with parentId null and returns it; with the new lines it throws IllegalStateException and the node list stays empty. Setting the id to "   " behaves the same as null.

A test should pin down each of those: two calls yield the same instance and a node list of size one; a null id and a blank id each throw and leave getNodes empty; a definition whose list already contains a start node returns that node even when the id is null; and a list with a null entry before the start node still finds the start node. It is also worth asserting that a definition serialized and deserialized through the helper returns its restored start node rather than gaining a second one.

@@ -3,7 +3,8 @@
  * cells, together with identifying strings and a publish flag. The annotated getters declare the
  * properties that the serializer in NoCodeWfMetaHelper reads and writes. Callers change the graph
  * by mutating the lists returned by getNodes and getEdges, since neither list has a setter.
- * initDefaultStartNode reads the current id, so the id should be set before it is called.
+ * initDefaultStartNode reads the current id, so the id must be set before it is called whenever
+ * no start node exists yet; when one already exists it is reused instead of adding a second one.
  */
 package kd.bos.nocode.ext.metadata.wf;
 
@@ -69,6 +70,19 @@
 	public List<NoCodeWfEdge> getEdges() {
 		return edges;
 	}
+	
+	/**
+	 * Returns the first start node in list order, skipping null entries, or null when the node
+	 * list holds none.
+	 */
+	private NoCodeWfNodeStart findStartNode() {
+		for (NoCodeWfNode node : this.getNodes()) {
+			if (node instanceof NoCodeWfNodeStart) {
+				return (NoCodeWfNodeStart) node;
+			}
+		}
+		return null;
+	}
 	@SimplePropertyAttribute(name="orgUnitId")
 	public String getOrgUnitId() {
 		return orgUnitId;
@@ -86,17 +100,31 @@
 	}
 	
 	/**
-	 * Builds a start node whose parentId is this definition's current id, so a null id at call
-	 * time leaves the node without a parent. It sets the fire type from the NEWSUBMIT trigger code
-	 * and appends the node. It does not look for an existing start node, so a second call adds a
-	 * second one, and getStartNode would still return the first.
+	 * Returns the start node of this definition, building one only when the node list holds none.
+	 * When a start node is already present, the first one in list order is returned unchanged,
+	 * which is the same node getStartNode picks, so repeated calls never add a second start node.
+	 * A new start node takes this definition's current id as its parentId, so the id must be set
+	 * and not blank before that happens; otherwise an IllegalStateException is thrown and the node
+	 * list is left as it was. A new node gets the fire type from the NEWSUBMIT trigger code and is
+	 * appended.
 	 */
 	public NoCodeWfNodeStart initDefaultStartNode() {
+		
+		NoCodeWfNodeStart existing = this.findStartNode();
+		if (existing != null) {
+			return existing;
+		}
+		
+		String id = this.getId();
+		if (isBlank(id)) {
+			throw new IllegalStateException(
+					"The workflow id must be set before a default start node is created.");
+		}
 		
 		NoCodeWfNodeStart node =  new NoCodeWfNodeStart();
 		
 		node.setName("流程触发");
-		node.setParentId(this.getId());
+		node.setParentId(id);
 		node.setFireType(WfConsts.TriggerModeEnum.NEWSUBMIT.getCode());
 		this.getNodes().add(node);
 		return node;
@@ -113,4 +141,11 @@
 	public void setNeedPublishNewVersion(boolean needPublishNewVersion) {
 		this.needPublishNewVersion = needPublishNewVersion;
 	}
+	
+	/**
+	 * Treats null, empty and whitespace-only ids alike, since none of them can serve as a parentId.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
